The onboarding flow test spends longer than it needs to waiting for the splash. Each unsuccessful look for the opened activity costs the same fixed pause, even when the cached content is ready moments later. Screens the test has finished with also stay alive and keep taking part in the later waits. Make the waiting cheaper, keeping the twenty-second limit and every existing check.

`splashRoute()` is the part of this test that loops. Each pass idles the main looper by 100 ms of virtual time, advances the compose clock by 100 ms, looks for a started activity with a component, and then sleeps 50 ms of real time if there is none. The sleep exists because the load probably finishes on a background thread, which virtual time cannot hurry. A flat 50 ms is a coarse wait for content that comes from a disk cache, though, and the test pays it in both calls to `splashRoute()`.

The second cost is what stays alive. `splashRoute()` keeps only the activity from `buildActivity(...).setup().get()`, so nothing in it ever destroys the splash. The onboarding `ActivityScenario` is not held either, so it is still open when the second `splashRoute()` starts. The compose rule drives the frames of every live composition, so the first splash and the onboarding pager can both add work to each clock advance in that second wait.

For the sleep I start at 5 ms and double up to the present 50 ms. If the activity shows up on the fourth look, the three misses before it cost 150 ms of sleep today and 5 + 10 + 20 = 35 ms afterwards. If it shows up on the sixth look, the figures are 250 ms and 125 ms. In both cases the looper has been idled by the same virtual time as before, 400 ms and 600 ms. A constant 5 ms would be simpler, but over a slow load it would push virtual time far ahead of real time, and any timeout the splash schedules on the main looper could then fire before the background work is done. With the cap, a slow load settles back to today's pace. The step of 100 ms and the 20,000 ms deadline stay as they are.

For the lifetimes I keep the controller and run `pause().stop().destroy()` in a `finally`, so the splash goes away both when an intent is found and when the wait times out with `null`. The returned intent does not depend on the activity still existing. I also keep the scenario and close it just before the second `splashRoute()`. It has to come after the `isFinishing` and `showedOnboarding` assertions, so that they still judge what the flow itself did and not what closing the screen does.

One thing to check is that the content loaded by the splash outlives it, because onboarding now opens after the splash is destroyed. That is probably so, since the test puts the index in the `Reservoir` cache beforehand, and a user's splash goes away too. The existing assertions already pin the behaviour down: onboarding first, main after continuing as guest, and main again from the second splash. I would not add a timing assertion, because it would depend on the machine.

@@ -35,18 +35,29 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Starts the splash and returns the activity it opens once the content (here from the cache) has loaded. */
+    /**
+     * Starts the splash and returns the activity it opens once the content (here from the cache) has loaded. The
+     * splash is destroyed before returning, so that later waits do not keep driving its composition.
+     */
     private fun splashRoute(): android.content.Intent? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The compose rule drives the compositions' frames.
-            compose.mainClock.advanceTimeBy(100)
-            generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
-            Thread.sleep(50)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        try {
+            val splash = controller.get()
+            val deadline = System.currentTimeMillis() + 20_000
+            // Short pauses at first, as the cache is quick; longer ones later, so virtual time does not run far ahead.
+            var pause = 5L
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // The compose rule drives the compositions' frames.
+                compose.mainClock.advanceTimeBy(100)
+                generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 50L)
+            }
+            return null
+        } finally {
+            controller.pause().stop().destroy()
         }
-        return null
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertEquals(OnboardingActivity::class.java.name, splashRoute()?.component?.className)
 
         lateinit var onboarding: Activity
-        ActivityScenario.launch(OnboardingActivity::class.java).onActivity { onboarding = it }
+        val scenario = ActivityScenario.launch(OnboardingActivity::class.java).onActivity { onboarding = it }
         // With accounts the pager has five pages; the last one offers "continue as guest".
         repeat(4) { compose.onNodeWithText(app.getString(R.string.onboarding_next)).performClick() }
         compose.onNodeWithText(app.getString(R.string.onboarding_continueasguest)).performClick()
@@ -71,6 +82,9 @@
         val stored = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         assertTrue("onboarding not recorded", stored.getBoolean("showedOnboarding", false))
 
+        // Done with onboarding; left open, its pages would be driven during the next wait too.
+        scenario.close()
+
         // From now on the splash goes straight to the main screen.
         assertEquals(MainActivity::class.java.name, splashRoute()?.component?.className)
     }
